Sending documents by email from the account screen attaches every path the document store returns, whether or not the file is still there. If a document file has been deleted, or its stored path is empty, the mail app gets a broken attachment. When nothing is stored at all, it gets a multi-attachment request with an empty list. The email should carry only documents that actually exist on disk. When there are none, the user should still get a normal message with the same recipient, subject and body, without a misleading empty attachment list.

Today the click handler records BUTTON_SEND, builds the recipient array and the subject, and creates an ACTION_SEND_MULTIPLE intent up front. It then asks DocumentStorage.getAllDocuments for a map and turns every value into a "file://" URI without looking at it. All of those URIs go into EXTRA_STREAM. Nothing checks that the value is non-empty or that a file exists at that path. The action is always the multiple-send one, even when the map is empty.

The weakness follows from that. The map is stored bookkeeping, and files on disk can disappear independently of it, for example when storage is cleared or a capture is removed. Suppose the map holds one entry whose value is "/sdcard/docs/id.jpg" but the file is gone. The present lines attach file:///sdcard/docs/id.jpg, and the mail client either fails to read it or sends the mail without it while looking as if it attached something. If a value is null, string concatenation turns it into "file://null". If the map is empty, the user gets ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list, and mail apps may treat that inconsistently.

I want to collect the URIs before the intent is created, so the action can depend on what was found. I move the existing loop, with its existing log line, into a private helper in the listener that returns the ArrayList<Uri>. Inside the loop I skip any entry whose path is null, empty, or not an existing regular file, checked with java.io.File.isFile. Each skip is logged with the entry key and path under AccountActivity.logTag3, in the same Logger.i form the file already uses, so a missing document can be traced. The helper keeps the "file://" prefix for the paths it accepts, so URIs for valid documents are exactly what they are today.

The intent becomes ACTION_SEND when the list is empty and ACTION_SEND_MULTIPLE otherwise. EXTRA_STREAM is only put when there is at least one URI. I thought about skipping the email entirely or showing an error when no document exists. That would take away a way for the user to contact support, and it would need new string resources this class does not own. A plain message keeps the current recipients, subject, FR-only body, "message/rfc822" type and chooser title unchanged. Only the attachment part adapts.

With the new lines, the deleted-file example gives no URI for that entry, one skip log line, an ACTION_SEND intent and no EXTRA_STREAM. With two entries, one existing and one missing, the result is an ACTION_SEND_MULTIPLE intent whose stream holds one file:// URI, the same URI the present code produces for that entry. An empty map now gives ACTION_SEND without a stream extra instead of ACTION_SEND_MULTIPLE with an empty list. The first log line, with the map size and content, is still written before filtering, so it reports what storage returned rather than what is attached.

The edge cases are a directory at the path, which isFile rejects just as it rejects a missing file, and the order of attachments. Order still follows the map's iteration order, because the loop walks entrySet as before. Nothing outside this listener needs to change. AccountActivity only constructs it with `this` and uses it as a click listener, and the constructor and the activity field stay the same. The new import is java.io.File, and ArrayList and Map keep their current use inside the helper.

A test should build the listener around an activity whose document store returns a mix of real temporary files, a missing path and an empty string. It should then check three things about the intent handed to the chooser. The action must be ACTION_SEND_MULTIPLE with only the real files' URIs. With only missing entries, the action must be ACTION_SEND with no EXTRA_STREAM. Subject, recipients and type must match what they were before in both cases.

@@ -16,6 +16,7 @@
 import com.brabetor.android.settings.GlobalSettingsManager;
 import com.motwin.android.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,23 +40,41 @@
             subject = activity.getResources().getString( R.string.document_email_subject );
         }
 
-        final Intent email = new Intent( Intent.ACTION_SEND_MULTIPLE );
+        final ArrayList<Uri> uris = collectDocumentUris();
+        // Without any existing document, send a plain single message instead of a multiple-send
+        // request carrying an empty attachment list.
+        final Intent email = new Intent( uris.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE );
         email.putExtra( Intent.EXTRA_EMAIL, recipients );
         email.putExtra( Intent.EXTRA_SUBJECT, subject );
         if( GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.FR ) {
             email.putExtra( Intent.EXTRA_TEXT, activity.getResources().getString( R.string.document_email_message ) );
         }
+        if( !uris.isEmpty() ) {
+            email.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris );
+        }
+        // need this to prompts email client only
+        email.setType( "message/rfc822" );
+
+        activity.startActivity( Intent.createChooser( email, "Choisir un client mail :" ) );
+    }
+
+    /**
+     * Returns file URIs for every stored document whose file is still present on disk. Entries
+     * with an empty path or without a regular file at their path are logged and left out.
+     */
+    private ArrayList<Uri> collectDocumentUris() {
         final ArrayList<Uri> uris = new ArrayList<Uri>();
         final Map<String, String> result = DocumentStorage.getAllDocuments( activity.getApplicationContext() );
 
         Logger.i( AccountActivity.logTag3, "result size %s -> %s ", result.size(), result.toString() );
         for( final Map.Entry<String, String> entry : result.entrySet() ) {
-            uris.add( Uri.parse( "file://" + entry.getValue() ) );
+            final String path = entry.getValue();
+            if( path == null || path.length() == 0 || !new File( path ).isFile() ) {
+                Logger.i( AccountActivity.logTag3, "skipping document %s, no file at %s", entry.getKey(), path );
+                continue;
+            }
+            uris.add( Uri.parse( "file://" + path ) );
         }
-        email.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris );
-        // need this to prompts email client only
-        email.setType( "message/rfc822" );
-
-        activity.startActivity( Intent.createChooser( email, "Choisir un client mail :" ) );
+        return uris;
     }
 }
